The progress indicator on the prayer list screen is unreliable. Today it disappears as soon as the first per-entry "Users" read of a load returns, while the other reads are still adding entries, so the lists keep growing after the screen looks finished. Worse, if every one of those per-entry reads fails, nothing ever hides the indicator and it stays on screen until the next reload. The indicator should stay visible until every per-entry read of the current load has returned, whether it succeeded or not. It should then disappear, and results from older loads must not affect it.

Right now getDuaList shows ll_progress and starts the collection query. The outer callback then starts one "Users" sub-read for every approved entry, and a second one for every entry sent by the signed-in user. The only thing the outer callback tracks is a boolean, altOkumaBasladi. It records whether any sub-read was started, so that the progress can be hidden at the end of the outer callback when none was. Each sub-read callback hides the progress itself, at the very end of its success path, right after notifyDataSetChanged.

That gives two problems. First, the comments already admit that the first sub-read to return hides the progress while the others may still be appending. The user sees the spinner vanish and then watches entries, and header rows, keep arriving. Second, the hide call sits inside the isSuccessful and non-null result checks, which have no else branches. A failed sub-read returns without touching ll_progress. If all sub-reads of a load fail, and altOkumaBasladi was true, the outer callback also skips its hide, so the progress layout stays visible indefinitely.

Take a concrete case. A signed-in user loads five approved entries, one of which they sent, so six sub-reads start. Today, if those return in any order, the progress goes away after the first, and five more list updates follow. If all six fail, the progress never goes away. What I want is simple: progress is visible until six returns have been seen, and it goes away at the sixth, whatever each result was.

The natural fit is a count of outstanding sub-reads for the current load, in place of the boolean. I add a field, bekleyenOkuma, and a small helper, altOkumaBitti. The helper decrements the count and hides ll_progress when it reaches 0. Each place that used to set altOkumaBasladi to true increments the count instead, just before the read is issued. The final check in the outer callback becomes a test of whether the count is 0. That still covers a failed query, an empty result and a result with no approved or own entries, exactly as before. The two sub-read callbacks no longer hide the progress on their own, so those lines and the comments that describe the "first read hides it" behaviour go away.

Where each sub-read counts itself off matters. The result checks in the callbacks have no else branches, so no point inside them is reached by every path without restructuring them. The first line every call of the current load does pass is the stale-load check at the top. So I call altOkumaBitti immediately after that return, before the success checks. When the last read returns, the progress is hidden a few statements before its entry is appended. That whole callback runs synchronously on the main thread, though, so no frame is drawn in between, and the user sees the final entry and the hidden progress together.

Calling it after the stale-load check, not before, is deliberate. Callbacks from a superseded load return early and never touch the count, so they cannot push a newer load's count toward zero early, or below it. For the same reason I reset the count to 0 at the top of the outer callback, after its own stale check, where the boolean used to be declared. That is the first point at which any sub-read of this load can be started. A value left over from an earlier load is never read by anyone, since that load's callbacks all bail out.

Ordering also has to be right. Firestore delivers completion listeners on the main thread, so no sub-read callback can run while the outer callback's loop is still issuing reads. By the time any sub-read returns, the count already holds the full number started. It cannot hit 0 halfway through and hide the progress early. Probably the same holds even when a task is already complete when the listener is attached, because the listener is still posted rather than run inline. I increment before calling get in any case.

An approved entry sent by the current user starts two reads of the same subcollection, and each is counted separately. That is correct: both append to different lists, and the progress should wait for both. Signed-out users only start the approved reads, so their count is just the number of approved entries. The failure toast and the empty-list behaviour of the outer callback stay as they are. The final check still hides the progress when nothing was started.

The rest of the getDuaList behaviour, including which list an entry lands in, the header counters and the visibility of lv_dualar_list_1, is untouched. This is only about when ll_progress goes away. The activity creates this fragment and calls nothing on it directly, so no caller-facing name changes.

A test with stubbed Firestore tasks should cover four things. With three sub-reads completing one by one, the progress must still be visible after the first two and gone after the third. With every sub-read failing, the progress must be gone once the last one returns. With a query result holding no approved and no own entries, it must be gone when the outer callback ends. Finally, when a reload starts before an older load's sub-reads return, those late returns must neither append entries nor hide the newer load's progress.

@@ -97,6 +97,24 @@
      * discarded once onResume starts load 2.
      */
     private int yuklemeNo = 0;
+    /**
+     * Number of "Users" sub-reads of the current load that have not returned yet, successful or
+     * not. It is reset when the collection query of a load returns, and the progress layout is
+     * hidden only when it drops back to 0.
+     */
+    private int bekleyenOkuma = 0;
+
+    /**
+     * Counts off one returned sub-read of the current load and hides the progress layout once
+     * none is outstanding. Callers must already have checked that their load is still current,
+     * so results of an older load never change the count.
+     */
+    private void altOkumaBitti() {
+        bekleyenOkuma--;
+        if (bekleyenOkuma == 0) {
+            ll_progress.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -317,10 +335,9 @@
                         // A result for an older load is ignored entirely, including its progress
                         // and error handling.
                         if (yukleme != yuklemeNo) return;
-                        // Records whether any sub-read was started. If none was, nothing else
-                        // would hide the progress layout, so it is hidden at the end of this
-                        // callback.
-                        boolean altOkumaBasladi = false;
+                        // Sub-reads of this load are counted from here. Sub-reads of older loads
+                        // return early and never touch the count, so it starts again at 0.
+                        bekleyenOkuma = 0;
                         if (task_dualar.isSuccessful()) {
                             if(task_dualar.getResult() != null){
                                 for (QueryDocumentSnapshot document : task_dualar.getResult()) {
@@ -352,13 +369,16 @@
                                     // Unapproved entries can still appear below in the sender's
                                     // own list.
                                     if(dua_onay) {//onaylanmış dua
-                                        altOkumaBasladi = true;
+                                        bekleyenOkuma++;
                                         Dao.getInstance().getmFirestore().collection("Dualar").document(dua_id)
                                                 .collection("Users").get()
                                                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                                     @Override
                                                     public void onComplete(@NonNull Task<QuerySnapshot> task_user) {
                                                         if (yukleme != yuklemeNo) return;
+                                                        // Counted off before the result checks, so a failed
+                                                        // read still lets the last one hide the progress.
+                                                        altOkumaBitti();
                                                         if(task_user.isSuccessful()){
                                                             if(task_user.getResult() != null){
                                                                 // Defaults used when the current user has no
@@ -439,11 +459,6 @@
                                                                 // because either list may have changed.
                                                                 duaKardesligiDuaBekleyenlerAdapter.notifyDataSetChanged();
                                                                 edilmisDuaAdapter.notifyDataSetChanged();
-
-                                                                // The progress layout is hidden when the first
-                                                                // sub-read of the load returns, while other
-                                                                // sub-reads may still be adding entries.
-                                                                ll_progress.setVisibility(View.GONE);
                                                             }
                                                         }
                                                     }
@@ -458,7 +473,7 @@
                                         // user therefore starts two separate reads of its "Users"
                                         // subcollection.
                                         if (dua_send_user.equals(mUser.getUid())) {
-                                            altOkumaBasladi = true;
+                                            bekleyenOkuma++;
                                             // This second read only counts flags for the sender's
                                             // own entry and ignores visibility settings, so hidden
                                             // entries still appear in the user's own list.
@@ -468,6 +483,9 @@
                                                         @Override
                                                         public void onComplete(@NonNull Task<QuerySnapshot> task_user) {
                                                             if (yukleme != yuklemeNo) return;
+                                                            // As with the approved-entry read, every return of
+                                                            // this read is counted off, successful or not.
+                                                            altOkumaBitti();
                                                             if(task_user.isSuccessful()){
                                                                 if(task_user.getResult() != null){
 
@@ -499,10 +517,6 @@
                                                                     istekDuaList.add(istekDua);
 
                                                                     duaKardesligiDuaIsteklerimAdapter.notifyDataSetChanged();
-
-                                                                    // As with the other sub-read, the first own-entry
-                                                                    // read to return hides the progress layout.
-                                                                    ll_progress.setVisibility(View.GONE);
                                                                 }
                                                             }
 
@@ -519,8 +533,8 @@
                             Toasty.error(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_bengin_3), Toast.LENGTH_SHORT).show();
                         }
                         // Covers a failed query, an empty result, and results with no approved or
-                        // own entries, where no callback would hide the progress.
-                        if(!altOkumaBasladi){
+                        // own entries, where no sub-read was started to hide the progress.
+                        if(bekleyenOkuma == 0){
                             ll_progress.setVisibility(View.GONE);
                         }
                     }
